On the screen that starts a group from a private chat, everyone picked so far is forgotten whenever the system recreates the screen, for example on rotation or when the process is reclaimed while the search or project screen is in front. The user returns to an empty selection and has to find every contact again. The picks should survive recreation: the portraits, the finish button and the ticks in the contact list should all match what was chosen before. A first opening should still start with nothing selected.

The selection lives only in the field selectedData and in the adapters, and onQdCreated fills that field with a new empty ArrayList every time it runs. The method receives a Bundle, but the lines that set up the selection never look at it. Nothing distinguishes a first opening from a rebuild after rotation or process reclaim, so both begin with zero picks.

This matters more here than on a simple form. The file header describes the selection as something assembled from recent contacts, a search screen and a project picker, so a user may have made several trips to build it. Those child screens sit on top of this one, which is just when the system may reclaim it. If that happens and the user then backs out of the child, the earlier picks are gone.

Take a user who has picked A, B and C and rotates the device. Under the present lines the rebuilt screen runs onQdCreated, selectedData becomes an empty list, and setView ends by handing the recent contacts to selectContactAdapter with no picks applied. With the new behaviour the three contacts are written to the outgoing state, read back in onQdCreated, and applied after setList, so selectedData again holds A, B and C and the views are refreshed from it.

The platform's own instance state is the right place for this. Keeping the list in a static field would survive rotation but not process reclaim, and it could leak picks from one chat into the next. Declaring that the activity handles configuration changes itself would have the same gap for reclaim. Writing the picks to the database would outlive the screen, which nobody wants for a half-made group. The Bundle already arrives in onQdCreated, so only the saving side is missing.

The type is no obstacle. Both result branches deal with an ArrayList of ContactsInfo that comes back from another screen under serializable extras, so the same list can go into a Bundle with putSerializable and come back with the same cast. I give it a private key of its own, kept separate from the intent extras. The navigation code starts this activity with an ordinary explicit intent, and it has no need to know about any of this.

Reading the list is only half the work, because the views have to agree with it. The two result branches already show what that takes: assign selectedData, call updatePortraitList, call updateFinishBtnStatus, then pass the list to setSelectedContacts. Restoring needs the same four steps in the same order. Rather than write the sequence a third time, I put it in one helper, applySelection, and let both branches call it. Their behaviour stays as it is, including the project branch that ends the screen when no list is returned.

Timing decides where the restore is applied. In onQdCreated the adapters are not yet attached to their list views, so refreshing there is too early. The end of setView is the first sensible point: the disabled contacts are set, both adapters are attached and the recent contacts are loaded. I apply the picks only when the list is not empty, so a first opening goes through setView as it does today. One thing still has to be checked on a device: the portrait strip is now refreshed before its first layout, whereas a returned result normally refreshes it afterwards.

There are a few edge cases. A null Bundle means a first opening and leaves the new empty list in place. A Bundle without the key, or with a null value, does the same because of the second null check. An empty saved list is harmless, since the check in setView skips it. If the screen is rebuilt because a child is returning a result, the platform delivers that result after creation, so a returned list replaces the restored one through applySelection, while a cancelled child leaves the restored picks alone.

Two limits are worth stating. The saved list counts towards the platform's size limit for instance state, so a very large selection of heavy contact objects could be a concern; the same kind of list already travels between screens in intents, so I accept that. Also, only the picks are kept. A group creation that is under way during the rebuild is not resumed, and I leave that alone because it concerns the presenter and not the selection.

A test should recreate the activity with three picks and check that the same three contacts are selected, that the strip and finish button reflect them, and that unticking one afterwards leaves two. A second should recreate with no picks and expect the same view as a first opening. A third should recreate while the search screen is in front, once returning a list and once cancelling, and expect the returned list in the first case and the restored picks in the second. The header comment, which lists when the selection is replaced, needs to mention recreation too.

@@ -3,7 +3,8 @@
  * search screen or a project picker. The people already in the chat arrive as a contact list in
  * the intent, show as locked, and are prepended to the selection when the group is created.
  * selectedData is the shared selection, replaced after each check change, portrait tap or returned
- * result, and read by the finish button and both child screens. A ContactsGroupCreator does the
+ * result, and read by the finish button and both child screens. It is saved with the instance state
+ * and restored when the system recreates this screen. A ContactsGroupCreator does the
  * creation; on success this screen opens the new group conversation and closes.
  */
 package com.taldabex.guanjia.message.activity;
@@ -67,6 +68,8 @@
     public static final int REQUEST_SELECT_PROJECT = 1;
     //通过搜索框搜索的结果
     public static final int REQUEST_SEARCH_CONTACT = 2;
+    //界面重建时保存已选联系人的key
+    private static final String STATE_SELECTED_CONTACTS = "state_selected_contacts";
     private RelativeLayout mRlSelectProject;
 
 
@@ -106,6 +109,14 @@
             unClickableUserInfoData = new ArrayList<>();
         }
         selectedData = new ArrayList<>();
+        // After a recreation the saved picks replace the empty list. setView shows them once the
+        // adapters are attached.
+        if (bundle != null) {
+            ArrayList<ContactsInfo> savedContacts = (ArrayList<ContactsInfo>) bundle.getSerializable(STATE_SELECTED_CONTACTS);
+            if (savedContacts != null) {
+                selectedData = savedContacts;
+            }
+        }
         limitPopup = new LimitTipPopup(SelectUsedContactFromPrivateChatActivity.this);
         userInfoData = ContactsInfoDbUtils.getRecentContacts();
         // Any result that isNotEmpty rejects is swapped for an empty list, so setList never gets
@@ -169,6 +180,30 @@
         commonContactListView.setAdapter(selectContactAdapter);
         horizontalListView.setAdapter(selectPortraitAdapter);
         selectContactAdapter.setList(userInfoData);
+        // Only a recreated screen has picks at this point. A first opening starts with none and
+        // skips this.
+        if (ListUtils.isNotEmpty(selectedData)) {
+            applySelection(selectedData);
+        }
+    }
+
+    /**
+     * Makes the given contacts the current selection and pushes them to the portrait strip, the
+     * finish button and the adapter's checks. Used for lists that do not come from the adapter
+     * itself: results of the child screens and picks restored after a recreation.
+     */
+    private void applySelection(ArrayList<ContactsInfo> contacts) {
+        selectedData = contacts;
+        updatePortraitList();
+        updateFinishBtnStatus();
+        selectContactAdapter.setSelectedContacts(selectedData);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the new picks are saved. The locked contacts are not part of selectedData.
+        outState.putSerializable(STATE_SELECTED_CONTACTS, selectedData);
     }
 
     @Override
@@ -300,10 +335,7 @@
                     // and the adapter's checks. A result with no list ends this screen with
                     // RESULT_OK.
                     if (list != null) {
-                        selectedData = list;
-                        updatePortraitList();
-                        updateFinishBtnStatus();
-                        selectContactAdapter.setSelectedContacts(selectedData);
+                        applySelection(list);
                     } else {
                         //直接受创建群聊的约束，这里全部返回，直接结束界面
                         setResult(Activity.RESULT_OK);
@@ -318,10 +350,7 @@
                     // Only a non-null list from search replaces the selection. Otherwise nothing
                     // changes.
                     if (list != null) {
-                        selectedData = list;
-                        updatePortraitList();
-                        updateFinishBtnStatus();
-                        selectContactAdapter.setSelectedContacts(selectedData);
+                        applySelection(list);
                     }
                 }
                 break;
